When the repair reject report test fails, it says too little to find the cause. A wrong figure shows only two numbers, without the report they came from. A refused dispatch or rejection shows a status code without the server's answer, and the outcome of confirming the repair's end is lost entirely. Make failures show the report before and after, plus what each repair step answered. Every existing check must stay as strict, and confirming the end should still not fail the test by itself.

The test drives two repairs through dispatch, confirmed end and rejection, then compares six figures from the report: three read before the steps and three after. Each call of count fetches the report afresh, picks one integer out of it and drops the rest. The only place that shows the report is the AssertionError for a missing building and repair class. If the cell exists but holds the wrong number, the report behind it is gone by the time the assertion fails.

The steps have a similar gap. adddispatch and notpass are checked with status().isOk(), which reports the status but not the body. The confirmend call has no check and its result is discarded, although notpass runs directly after it on the same repair and probably depends on it. When confirmend goes wrong, the symptom appears either at notpass or in the final figures, and nothing points back to the step that caused it.

I want the evidence in the assertion messages rather than in a logger or on standard output. It then sits beside the failure in any test runner, and a passing run stays silent. For the figures, that means separating the fetch from the lookup: rejectReport returns the whole answer and count reads a cell from it. The three starting figures then come from one answer and the three final ones from another, so the messages show exactly the data that was compared. This also turns six report requests into two, and the existing error for a missing cell stays as it is.

For the steps, noteStep appends the action, the repair key, the status and the body to a buffer and returns the status. The two checked steps still require exactly 200, now through Assert.assertEquals with the buffer in the message. The status has to be taken into a local variable first: Java evaluates arguments from left to right, so calling noteStep inside the assertion would build the message before the newest answer was in it. confirmend is noted but not asserted. I can't tell from this code whether its missing check is an oversight or whether it legitimately answers something else, and tightening it belongs in a separate decision.

Suppose confirmend answers 500 and notpass then answers 500 as well. Today the failure says that 200 was expected and 500 came, with no word about confirmend. With the new lines the message starts with "notpass refused" and lists adddispatch with 200, confirmend with 500 and its body, and notpass with 500 and its body. Or take a starting figure of 3 for 十五号楼 and 家具 with only one of the two rejections counted: today JUnit reports 5 expected and 4 found. Afterwards it reports the same two numbers, preceded by the building and class, both reports and all six step answers.

Some details need care. The bodies may hold Chinese text, and the mock response can fall back to a Latin charset when none is declared, so I decode the bytes as UTF-8 explicitly. The buffer is an instance field, which is safe because JUnit 4 creates a new instance for each test method. An exception thrown out of mvc.perform itself still surfaces as it does now, without the notes gathered so far; wrapping it would hide the original type for little gain. The messages can get long, but the missing-cell error already prints a full report.

No separate test is needed for this, since the scenario is the test. What has to hold is that the furniture and total figures still rise by exactly 2, that 弱电 stays where it was, and that dispatch and rejection still demand 200. A quick way to see the messages is to change one expected figure locally and read the failure.

@@ -4,12 +4,14 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.MvcResult;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -22,10 +24,23 @@
  */
 public class RepairRejectControllerTest extends ReportTestBase {
 
-	private int count(MockHttpSession s, String building, String repairName) throws Exception {
+	/** What each repair step answered, for the messages of the assertions after it. */
+	private final StringBuilder steps = new StringBuilder();
+
+	private int noteStep(String action, long repair, MvcResult result) {
+		int answered = result.getResponse().getStatus();
+		steps.append("\n").append(action).append(" of repair ").append(repair).append(": ").append(answered).append(" ")
+				.append(new String(result.getResponse().getContentAsByteArray(), StandardCharsets.UTF_8));
+		return answered;
+	}
+
+	private JsonNode rejectReport(MockHttpSession s) throws Exception {
 		long today = new SimpleDateFormat("yyyy-MM-dd").parse(new SimpleDateFormat("yyyy-MM-dd").format(new Date())).getTime();
-		JsonNode cross = json(mvc.perform(get("/api/report/repairreject").session(s).param("start", String.valueOf(today - 86400000L))
+		return json(mvc.perform(get("/api/report/repairreject").session(s).param("start", String.valueOf(today - 86400000L))
 				.param("end", String.valueOf(today))).andExpect(status().isOk()).andReturn());
+	}
+
+	private int count(JsonNode cross, String building, String repairName) throws Exception {
 		for (JsonNode c : cells(cross))
 			if (building.equals(c.path("building").asText()) && repairName.equals(c.path("repairName").asText()))
 				return c.get("count").asInt();
@@ -39,22 +54,30 @@
 		if (furniture == null)
 			furniture = repairClass(s, "家具");
 		long place = place(s, building("十五号楼"), unique("客厅"));
-		int before = count(s, "十五号楼", "家具"), beforeAll = count(s, "十五号楼", "合计"), beforeOther = count(s, "十五号楼", "弱电");
+		JsonNode reportBefore = rejectReport(s);
+		int before = count(reportBefore, "十五号楼", "家具"), beforeAll = count(reportBefore, "十五号楼", "合计"),
+				beforeOther = count(reportBefore, "十五号楼", "弱电");
 
 		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
 		for (int i = 0; i < 2; i++) {
 			long r = repair(s, place, furniture, now);
 			long maintainer = h3pk(post("/api/maintainer/save").param("name", unique("师傅")), s, "pkMaintainer");
-			mvc.perform(post("/api/repair/adddispatch").session(s).param("pkRepair", String.valueOf(r)).param("maintainer", String.valueOf(maintainer))
-					.param("expectedDate", "2026-11-04 17:00").param("description", "派工")).andExpect(status().isOk());
-			mvc.perform(post("/api/repair/confirmend").session(s).param("pkRepair", String.valueOf(r)).param("description", "修好"));
-			mvc.perform(post("/api/repair/notpass").session(s).param("pkRepair", String.valueOf(r)).param("description", "没修好"))
-					.andExpect(status().isOk());
+			int dispatched = noteStep("adddispatch", r, mvc.perform(post("/api/repair/adddispatch").session(s)
+					.param("pkRepair", String.valueOf(r)).param("maintainer", String.valueOf(maintainer))
+					.param("expectedDate", "2026-11-04 17:00").param("description", "派工")).andReturn());
+			Assert.assertEquals("adddispatch refused" + steps, 200, dispatched);
+			noteStep("confirmend", r, mvc.perform(post("/api/repair/confirmend").session(s)
+					.param("pkRepair", String.valueOf(r)).param("description", "修好")).andReturn()); // only noted, not checked
+			int rejected = noteStep("notpass", r, mvc.perform(post("/api/repair/notpass").session(s)
+					.param("pkRepair", String.valueOf(r)).param("description", "没修好")).andReturn());
+			Assert.assertEquals("notpass refused" + steps, 200, rejected);
 		}
 		repair(s, place, furniture, now); // not rejected
 
-		Assert.assertEquals(before + 2, count(s, "十五号楼", "家具"));
-		Assert.assertEquals(beforeAll + 2, count(s, "十五号楼", "合计"));
-		Assert.assertEquals(beforeOther, count(s, "十五号楼", "弱电"));
+		JsonNode reportAfter = rejectReport(s);
+		String seen = "\nbefore: " + reportBefore + "\nafter: " + reportAfter + "\nsteps:" + steps + "\n";
+		Assert.assertEquals("十五号楼/家具" + seen, before + 2, count(reportAfter, "十五号楼", "家具"));
+		Assert.assertEquals("十五号楼/合计" + seen, beforeAll + 2, count(reportAfter, "十五号楼", "合计"));
+		Assert.assertEquals("十五号楼/弱电" + seen, beforeOther, count(reportAfter, "十五号楼", "弱电"));
 	}
 }
